The region picker's adapter hands out its rows as plain Object, so every place that shows a header or child title has to cast it back to String. Its constructor also insists on a HashMap rather than any map. The lookup from group position to child list is written out twice, with the map and list fields in full each time. I want the adapter's accessors to say what they return, the data parameter to accept any map of header text to child titles, and the lookup spelled once. Callers must keep working unchanged, and the same lookup failures must surface.

The adapter holds its data in two fields: `_listDataHeader`, a list of header titles, and `_listDataChild`, a HashMap from header text to that header's child titles. Everything it returns is a String in practice. But `getChild` and `getGroup` are declared with the Object return type inherited from BaseExpandableListAdapter. So `getChildView` has to write `(String) getChild(groupPosition, childPosition)` and `getGroupView` has to write `(String) getGroup(groupPosition)`. Those casts are noise. They also hide the adapter's real contract from anyone reading or calling it.

Java has allowed covariant return types on overrides for a long time. A method that overrides `Object getChild(int, int)` may declare `String getChild(int, int)`, and it still satisfies the superclass contract. Narrowing both accessors removes the casts inside the adapter. It also lets any future caller read a title without casting. Existing code that treats the result as Object still compiles, because a String is an Object. The only code that could break is a subclass overriding `getChild` or `getGroup` with an Object return. The program probably has none, since the activities build this adapter directly with `new ExpandableListAdapter(...)`.

The second loose spot is the constructor parameter and the field it fills. Both are declared as `HashMap<String, List<String>>`. Nothing in the class depends on hashing or on HashMap-specific methods; it only calls `get`. Declaring them as `Map<String, List<String>>` states what the adapter actually needs. The activities pass their `listDataChildR` and `listDataChild` maps, which are presumably HashMaps. A HashMap argument converts to a Map parameter implicitly, so every existing construction keeps compiling and behaves the same. The `java.util.HashMap` import then has no use left in the file and gives way to `java.util.Map`.

The third spot is the two-step lookup. `getChild` writes `this._listDataChild.get(this._listDataHeader.get(groupPosition))` and then indexes into the result. `getChildrenCount` writes the same expression to fetch the list before checking it for null. I want that "children of the header at this position" step named once, in a small private method. Once `getGroup` returns String, that method can simply be `_listDataChild.get(getGroup(groupPosition))`. It reads as "the children of this group", which is exactly what the class-level comment says: children are found by the header's text.

The private helper keeps the raw map result, null included. That is deliberate. I considered having it return an empty list for a header with no entry, which would let `getChildrenCount` drop its null check. But that would change what `getChild` throws for such a header. Today `getChild` on a header missing from the map calls `.get(childPosition)` on null and throws NullPointerException. With an empty list it would throw IndexOutOfBoundsException instead. The task says the same lookup failures must surface, so the helper returns what the map returns. `getChildrenCount` keeps its `children == null ? 0 : children.size()` line and its comment exactly.

Here is a concrete case. Take headers ["A", "B"] and a map with "A" → [x, y, z] and "B" → [p, q]. Today `getChild(1, 0)` looks up header "B", gets [p, q] and returns "p" typed as Object; `getChildView` then casts it to String before `setText`. After the change, the helper looks up `getGroup(1)`, which is "B", gets the same [p, q], and `getChild` returns "p" typed as String. `setText` takes it directly. The text on screen is identical.

A second case covers the edge. Append a third header "C" that has no map entry. Today `getChildrenCount(2)` finds null and reports 0, and `getChild(2, 0)` throws NullPointerException. After the change, `getChildrenCount(2)` still finds null through the helper and reports 0. `getChild(2, 0)` still dereferences null and throws the same exception. An out-of-range group position still fails inside `_listDataHeader.get`, now reached through `getGroup`, with the same IndexOutOfBoundsException as before.

`flatChildPosition` is untouched. It sums `getChildrenCount` over earlier groups and adds the child position. Several activities rely on this flat index to pick an id, and its results cannot move. For the two-group example, group 1 child 1 still gives 1 + 3 = 4, because counts are computed exactly as they were. `getGroupCount`, `getGroupId`, `getChildId` and `hasStableIds` do not touch the changed types and stay as they are.

In the two view methods, the change is only the removal of casts. `getChildView` still inflates `R.layout.list_item` when there is no view to reuse and sets the title on `R.id.lblListItem`. I give that TextView a local name, as `getGroupView` already does with `lblListHeader`, so the two bind paths read the same way. `getGroupView` still resets the bold typeface on every bind before setting the text, and its comment about reused views stays true.

I also document the narrowed accessors. The javadoc on `getChild` should say that it returns the title itself and that a header with no map entry makes it throw rather than return null. Otherwise a reader who sees a zero child count might expect `getChild` to be lenient. The javadoc on `getGroup` just names what it returns. The helper's own doc says it may return null, so nobody later "simplifies" the null check out of `getChildrenCount`.

I thought about going further: renaming the underscore-prefixed fields, or switching the inflate calls to pass the parent. The renaming is cosmetic and unrelated to typing. Passing a parent to inflate changes how layout parameters from the row layouts are applied, which could alter row sizes on screen. Neither serves the goal of typed access, so both stay out.

A test should construct the adapter with a plain Map, not just a HashMap, and check several things. `getChild(1, 0)` should return the String "p" with no cast. `getGroup(0)` should return "A". `getChildrenCount` should be 3, 2 and 0 for "A", "B" and the unmapped "C". `getChild(2, 0)` on the unmapped header should still throw NullPointerException. `flatChildPosition(1, 1)` should still be 4. A compile-level check that `Object o = adapter.getChild(0, 0);` still builds would confirm that callers written against Object are unaffected.

@@ -16,7 +16,7 @@
 
 import info.ixvavio.kartushe.R;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -30,20 +30,26 @@
      * Keyed by header text, not by position. A header with no entry reports zero children, so the
      * list never expands it.
      */
-    private HashMap<String, List<String>> _listDataChild;
+    private Map<String, List<String>> _listDataChild;
 
+    /**
+     * Any map of header text to child titles will do; only lookups by key are made on it.
+     */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
-                                 HashMap<String, List<String>> listChildData) {
+                                 Map<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Two lookups: the header at groupPosition, then that header's child list at
-        // childPosition.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+    /**
+     * The child title itself. A header with no entry in the map has no child list, so asking it
+     * for a child throws rather than returning null.
+     */
+    public String getChild(int groupPosition, int childPosition) {
+        // The header's child list, then the title at childPosition within it.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -58,15 +64,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
+        TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
+        lblListItem.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         // A header missing from the map counts as 0 children rather than failing.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The child titles listed under the header at groupPosition, looked up by that header's text.
+     * Null when the map has no entry for it; callers decide whether that means empty or an error.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this._listDataChild.get(getGroup(groupPosition));
     }
 
     /**
@@ -84,7 +99,10 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    /**
+     * The header title at groupPosition.
+     */
+    public String getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
     }
 
@@ -107,7 +125,7 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         // Bold is set again on each bind, since a reused view may come from any group.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText((String) getGroup(groupPosition));
+        lblListHeader.setText(getGroup(groupPosition));
         return convertView;
     }
 
